Sharing a class invitation link to WeChat can fail without any feedback. If the teacher's portrait URL is missing or cannot be loaded, the card is never sent and the user gets no message. If the portrait loads as something other than a plain bitmap, such as an animated GIF, the callback crashes the app.

The invitation card should go out in all of these cases, with the portrait thumbnail when one is available and without it when not. The title, description, URL and scene choice should stay exactly as they are today.

Today `sharePageUrl` builds the webpage message first and then hands everything else to Glide. It loads `portrait` into a `SimpleTarget<Drawable>`, and only `onResourceReady` builds and sends the request. The sharing has no other path. The existing comment already says that if the load fails, `onResourceReady` never runs and nothing is shared. `SimpleTarget` leaves `onLoadFailed` as a no-op, so the user taps share and nothing happens.

There are two other weak spots. First, `onResourceReady` casts the drawable straight to `BitmapDrawable`. Glide can hand back other drawables, and an animated portrait comes back as a GIF drawable, so the cast throws a ClassCastException on the main thread. Second, an empty or null `portrait` is passed to Glide anyway, where it can only fail.

Two examples show the difference. With `portrait` set to an empty string, Glide reports a failure today and no request reaches the SDK. After the change, the method sees the empty string, skips loading and sends the card with `thumbData` left unset. With a portrait that decodes to a GIF, the cast crashes the callback today. After the change, the drawable is not a `BitmapDrawable`, so no thumbnail is attached and the card still goes out.

The thumbnail is decoration. The link is what matters: the title is built from `teacherName` and the card carries the invitation URL. So the right fallback is to send the same message without `thumbData`, which the SDK accepts for webpage objects. I considered two other ways to get a thumbnail from any drawable. One is drawing it onto a canvas; the other is falling back to a bundled image. Both bring in new resources or rendering choices for a rare case. Sending without a thumbnail keeps the change small and predictable.

To avoid writing the request code three times, I move the request building into a private helper, `sendWebpage(api, msg, type)`. It keeps the existing `"webpage"` transaction prefix and the same mapping, where 1 is the chat session and 2 is the timeline and any other value leaves the scene at its default. It is called from the early return for an empty portrait, from `onResourceReady`, and from a new `onLoadFailed` override. The comment about the transaction timestamp moves onto the helper and now says the time is when the thumbnail step finished. That covers both the success and failure paths.

The conversion also moves into a private helper that returns a `THUMB_SIZE` square bitmap. It returns null when the drawable is not a `BitmapDrawable` or has no bitmap. `onResourceReady` sets `msg.thumbData` through `Util.bmpToByteArray` with the same 32768 and `true` arguments only when a bitmap comes back. For an ordinary JPEG or PNG portrait, the result is the same 150 by 150 scaled thumbnail as before. The comment that says nothing is shared on failure becomes false and has to be rewritten.

The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is platform code alongside the `android.graphics` classes the file already imports. `onLoadFailed` and `onResourceReady` are exclusive for a single request, so the card cannot be sent twice. `sharePic` is untouched, and the existing invitation caller in the class management page keeps the same signature.

A test should cover four cases: an empty and a null portrait each lead to exactly one `sendReq` with no thumbnail and no Glide load; a failing portrait URL leads to exactly one send without a thumbnail; a non-bitmap drawable sends without throwing; and a normal bitmap portrait still sets `thumbData` and picks the session or timeline scene from `type` as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
@@ -72,8 +73,14 @@
         msg.title = "星河" + teacherName + "老师邀请你加入TA的班级";
         msg.description = "老师已经在班级里为你安排好了煎蛋英语的口语课程，来和同学们一起学习吧！";
 
-        // The load runs asynchronously, and if it fails onResourceReady is never called, so
-        // nothing is shared.
+        // Without a portrait there is nothing to load, so the card goes out without a thumbnail.
+        if (TextUtils.isEmpty(portrait)) {
+            sendWebpage(api, msg, type);
+            return;
+        }
+
+        // The load runs asynchronously; if it fails, onLoadFailed still sends the card, just
+        // without a thumbnail, so the share is never silently dropped.
         RequestOptions options = new RequestOptions()
                 .centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // load the portrait first and send once the thumbnail is ready
@@ -81,29 +88,55 @@
                 .getInstance()).load(portrait).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) bitmap;
-                // The decoded portrait is scaled to a THUMB_SIZE square, 150 by 150, whatever its
+                // A bitmap portrait is scaled to a THUMB_SIZE square, 150 by 150, whatever its
                 // aspect ratio, and then converted with Util.bmpToByteArray for the message
-                // thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(drawable.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, 32768, true);
+                // thumbnail. Any other drawable leaves the card without a thumbnail.
+                Bitmap thumbBmp = toThumbBitmap(bitmap);
+                if (thumbBmp != null) {
+                    msg.thumbData = Util.bmpToByteArray(thumbBmp, 32768, true);
+                }
+                sendWebpage(api, msg, type);
+            }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is built at send time, so its timestamp is when the thumbnail
-                // arrived, not when sharing was requested.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                if (type == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (type == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendWebpage(api, msg, type);
             }
         });
     }
 
     private static int THUMB_SIZE = 150;
+
+    /**
+     * Returns the portrait scaled to a THUMB_SIZE square, or null when the drawable is not a
+     * BitmapDrawable or holds no bitmap.
+     */
+    private static Bitmap toThumbBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Sends the webpage card with whatever thumbnail msg carries. The transaction is built at send
+     * time, so its timestamp is when the thumbnail step finished, not when sharing was requested.
+     */
+    private static void sendWebpage(IWXAPI api, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        if (type == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
+    }
 
     /**
      * Appends the current millisecond time to the type so that requests differ; for example, "img"
